A slot registered for automatic caching can never be unregistered. Once setAutoCachedAdSlot is called, the slot keeps being intercepted from normal loads and refetched for the rest of the session. Integrators need a public call that turns automatic caching off for a slot again.

Today the only entry point that touches registration is setAutoCachedAdSlot. It adds the id to mAutoHashSet and sets the database flag through updateAutoCacheState(adSlotId, true). The set is what isAutoCacheForUser checks. Through it, the set drives interceptAutoCacheForOnLoad and the reward video screens. The database flag is what checkAutoCacheTimeLimit probably reads back through getAutoCacheAdSlots. Nothing ever removes an id from the set or clears the flag, so a host app that enables caching for a slot has no way to return that slot to ordinary loading.

I want the mirror image of setAutoCachedAdSlot, exposed as removeAutoCachedAdSlot(String). It keeps the same context and empty-id guards, drops the id from mAutoHashSet, and calls updateAutoCacheState(adSlotId, false). I clear the database flag even when the id is not in the set. The set lives only in this instance's memory, but the flag can persist from an earlier run, and later auto-cache rechecks probably depend only on that flag. If the flag stayed set, the slot would keep being fetched. A missing id is only logged with a warning, the same way a duplicate add is only logged.

I am not trying to purge entries that are already saved or videos that are already queued for download. AutoCacheAdDownLoad's queue has no removal call used here, and cached items expire on their own. Removal stops future interception and refetching, which is what callers need. The comment on mAutoHashSet says the set is "Filled only by setAutoCachedAdSlot". That stays literally true, but it should also mention the new way ids leave the set.

Example: the host calls setAutoCachedAdSlot("A") and then loads slots [A, B]. Today interceptAutoCacheForOnLoad leaves [B], and it keeps doing so forever. With the new call, removeAutoCachedAdSlot("A") makes isAutoCacheForUser("A") return false, so the same load keeps [A, B]. Calling removeAutoCachedAdSlot("C") for an id that was never registered logs the warning and still writes false for C in the database. A test should pin down that isAutoCacheForUser flips back to false after removal, that the database update is called with false, and that the method does nothing at all before setContext.

@@ -48,8 +48,9 @@
     private static volatile AutoCacheAdManager mInstance;
     private Context mContext;
     /**
-     * Filled only by setAutoCachedAdSlot and read by isAutoCacheForUser; registrations live only
-     * in this instance's memory, while the database flag is updated separately.
+     * Filled only by setAutoCachedAdSlot, emptied per id by removeAutoCachedAdSlot, and read by
+     * isAutoCacheForUser; registrations live only in this instance's memory, while the database
+     * flag is updated separately.
      */
     private HashSet<String> mAutoHashSet = new HashSet<>();
 
@@ -460,6 +461,29 @@
     }
 
     /**
+     * 提供给外部调用的接口，取消某个广告位的自动缓存功能
+     *
+     * @param adSlotId 广告位Id
+     */
+    public void removeAutoCachedAdSlot(String adSlotId) {
+        if (mContext == null) {
+            Logger.warn(TAG, "removeAutoCachedAdSlot，context  " + "未初始化");
+            return;
+        }
+        if (TextUtils.isEmpty(adSlotId)) {
+            Logger.error(TAG, "adSlotId is  null");
+            return;
+        }
+        // The database flag is cleared even for an id not in the set, since it may persist from
+        // an earlier instance and would otherwise keep the slot in checkAutoCacheTimeLimit.
+        if (!mAutoHashSet.remove(adSlotId)) {
+            Logger.warn(TAG, "adSlotId  = " + adSlotId + ",is not added");
+        }
+        StatisReporter.getInstance().recordLog("remove AutoCache adSlotId = " + adSlotId);
+        AdCacheDatabase.getInstance(mContext).updateAutoCacheState(adSlotId, false);
+    }
+
+    /**
      * 添加下载地址信息
      */
     private void addDownLoadinfo(Ad ad, int index) {
